The export package test only ever stores one package, so it cannot tell whether the endpoints keep packages apart. Because the list is only checked for containing the name, a delete that left the package listed, or one that removed the wrong package, would go unnoticed. A download that returned another package's bytes would pass as well. The test should store a second package with different content and check that each URI serves its own bytes and file name. Deleting one package must drop it from the list and leave the other listed and downloadable until it is deleted too.

The test stores a single "Year end" package through ExportPackageService, builds its URI from the returned id, and then exercises the list, the JSON and zip representations, and delete. With only one package in play, every positive check would still pass if the controller ignored the id entirely and always served the most recent package. The list check after storing is a plain contains on the name, and nothing looks at the list again after the delete. So a delete that answered 204 but left the entry listed would slip through, and so would one that removed every package under the same path.

The smallest sharpening that closes these gaps is a second package stored the same way, with a different name and different bytes. I fetch the service bean once into a local variable so that both packages are added through it, then build a second URI under the same "/content/159/" prefix. The content gets its own constant next to ZIP. It starts with the same bytes, but its second-to-last byte is 1 instead of 0, so the arrays differ. Like ZIP it is arbitrary content, and the test only compares it byte for byte.

Once both are stored, the list must contain both names. The second package's zip download must carry "attachment; filename=Quarter close.zip" and return exactly OTHER_ZIP. For example, a controller that resolved every id to the first stored package would today still answer the "Year end" URI with ZIP and pass. With the new checks, the "Quarter close" URI would come back with "Year end.zip" and ZIP's bytes, and both the header and the array assertions would fail. The name has a space like the first one, so it also checks that the unquoted file name form holds for another package.

After the first package is deleted and its second delete answers 404, I read the list again. It must no longer contain "\"name\":\"Year end\"", which needs assertFalse and so a new static import beside the others. It must still contain "Quarter close", and the second URI must still answer 200 with OTHER_ZIP. Finally the second package is deleted as alice, must answer 204, and then its JSON representation must answer 404. This leaves the store as the test found it, which probably matters because the Spring test context is cached and shared with other tests.

I considered storing the second package over HTTP instead of through the service. The existing comment makes clear that adding goes through the service bean and not over HTTP, so I keep to that and only rename where the bean comes from. I also considered asserting that the two ids differ. The byte and header checks already fail if both URIs point at the same package, so a separate id comparison adds nothing.

One edge case is the assertFalse on "Year end". If some other test in the shared context also stored a package named "Year end", that check could fail for reasons unrelated to this controller. As far as I can tell no other test stores packages under that name, but that still has to be checked. The positive check on "Quarter close" after the delete is safe in any case, because this test is the only one that stores that name and it deletes the package only at the end.

All existing assertions stay in place: the first list check, the objectTypeName check, the header and bytes of the first download, and the four status checks around deletion. The new checks are stricter additions that reuse the same calls to mvc, json, get, delete and user that the test already makes.

@@ -4,6 +4,7 @@
 import static com.ralnoro.svcs.web.WebTests.user;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,17 +34,28 @@
 	 */
 	private static final byte[] ZIP = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * Arbitrary content for a second package. It differs from {@link #ZIP}, so a download that
+	 * mixes up the two packages shows in the returned bytes.
+	 */
+	private static final byte[] OTHER_ZIP = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+
 	@Test
 	void managesExportPackages(WebApplicationContext context) throws Exception {
 		MockMvc mvc = WebTests.mockMvc(context);
 		ExportPackage given = new ExportPackage();
 		given.setName("Year end");
-		// The package is added through ExportPackageService rather than over HTTP. The URI is
+		// The packages are added through ExportPackageService rather than over HTTP. Each URI is
 		// built from the id it returns.
-		String uri = "/content/159/" + context.getBean(ExportPackageService.class).add(given, ZIP).getId();
+		ExportPackageService service = context.getBean(ExportPackageService.class);
+		String uri = "/content/159/" + service.add(given, ZIP).getId();
+		ExportPackage other = new ExportPackage();
+		other.setName("Quarter close");
+		String otherUri = "/content/159/" + service.add(other, OTHER_ZIP).getId();
 
 		String list = json(mvc.perform(get("/content/159/").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())).toString();
 		assertTrue(list.contains("\"name\":\"Year end\""), list);
+		assertTrue(list.contains("\"name\":\"Quarter close\""), list);
 		assertEquals("ExportPackage", json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()))
 				.get("objectTypeName").asText());
 		// The same URI answers with JSON metadata or with the zip bytes, depending on Accept. The
@@ -51,11 +63,25 @@
 		MockHttpServletResponse zip = mvc.perform(get(uri).accept("application/zip")).andExpect(status().isOk()).andReturn().getResponse();
 		assertEquals("attachment; filename=Year end.zip", zip.getHeader("Content-Disposition"));
 		assertArrayEquals(ZIP, zip.getContentAsByteArray());
+		// Each package serves its own bytes under its own file name.
+		MockHttpServletResponse otherZip = mvc.perform(get(otherUri).accept("application/zip")).andExpect(status().isOk()).andReturn().getResponse();
+		assertEquals("attachment; filename=Quarter close.zip", otherZip.getHeader("Content-Disposition"));
+		assertArrayEquals(OTHER_ZIP, otherZip.getContentAsByteArray());
 
 		mvc.perform(delete(uri).with(user("alice"))).andExpect(status().isNoContent());
 		// A second delete answers 404. Afterwards both representations answer 404 as well.
 		mvc.perform(delete(uri).with(user("alice"))).andExpect(status().isNotFound());
 		mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isNotFound());
 		mvc.perform(get(uri).accept("application/zip")).andExpect(status().isNotFound());
+
+		// The deleted package leaves the list, while the other one stays listed and downloadable
+		// until it is deleted as well.
+		list = json(mvc.perform(get("/content/159/").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())).toString();
+		assertFalse(list.contains("\"name\":\"Year end\""), list);
+		assertTrue(list.contains("\"name\":\"Quarter close\""), list);
+		assertArrayEquals(OTHER_ZIP, mvc.perform(get(otherUri).accept("application/zip")).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsByteArray());
+		mvc.perform(delete(otherUri).with(user("alice"))).andExpect(status().isNoContent());
+		mvc.perform(get(otherUri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isNotFound());
 	}
 }
